Any video picked from the album is copied locally under a name ending in .mp4, whatever its real format is. A QuickTime, 3GP or other non-MP4 clip therefore lands in a file whose extension misstates its content. Code that later uses the copied file may go by that extension, such as players, uploaders or anything that guesses the type from the name, and it can then mishandle the file. The local copy should carry an extension that matches the picked video's actual type. MP4 sources should keep exactly today's name, and .mp4 should remain the fallback when the type cannot be determined.

When a video callback is set, `onSuccess` builds the local file name from `MD5Util.getMD5(uri.toString())` plus a hard-coded `ext` of ".mp4". The comment beside it says so plainly: the extension is always .mp4, whatever the source format is. The file header repeats this, saying the content is copied "as an .mp4". The bytes themselves are copied unchanged from `openInputStream(uri)`, so the extension is the only thing that claims a format, and for non-MP4 sources that claim is wrong.

The cause is that nothing asks what the picked content actually is. Android already offers two cheap ways to learn it. The content resolver reports a MIME type for a content URI through `getType`. `MimeTypeMap` translates between MIME types and file extensions, and it can also pull an extension out of a URI string with `getFileExtensionFromUrl`. Both are platform classes, alongside the `Intent` and `Uri` the class already imports, so I add no new dependency.

I plan a private static helper that returns the extension including the dot, and `onSuccess` calls it where the literal is today. It first asks the resolver for the type. It accepts the type only when it starts with "video/", and then maps it to an extension through `MimeTypeMap.getSingleton().getExtensionFromMimeType`. If that yields nothing, it tries the extension in the URI string, lower-cased. It accepts that only if `MimeTypeMap` maps it back to a "video/" type, so a stray ".jpg" or a random dotted segment is not taken. If both fail, or the result is not purely letters and digits, it returns the fallback. I keep that fallback in a new constant `DEFAULT_VIDEO_EXT` with the value ".mp4", so the old behaviour stays in one named place.

The most important property is that MP4 sources keep exactly the name they get today. The standard mapping for "video/mp4" is "mp4", so a picked MP4 with that reported type still ends up as MD5 + ".mp4". The existing reuse check, `file.exists() && file.length() > 0`, therefore still finds copies made before this change, and no duplicate copy is written for those. Only sources that are not MP4 get a new name. For them the earlier .mp4-named copy is simply not reused, and one fresh copy is made under the correct extension. The old file stays in the directory untouched, which seems acceptable for a local cache.

Here is how four inputs behave. Take a content URI such as content://media/external/video/media/42 whose resolver type is "video/mp4". Today it becomes MD5("content://media/external/video/media/42") + ".mp4", and afterwards the name is identical. Now take the same kind of URI with resolver type "video/3gpp". Today it also becomes MD5(...) + ".mp4". Afterwards it becomes MD5(...) + ".3gp", since "3gp" is the platform's usual extension for that type. For a URI with no reported type, such as a file URI ending in "clip.MOV", the path step extracts "MOV" and lower-cases it to "mov". That maps to a video type on typical devices, so the result is ".mov". A URI with neither a type nor a dotted extension falls back to ".mp4".

I considered just trusting `getFileExtensionFromUrl` on the URI, but album URIs are usually content URIs without any extension, so that step alone would almost always fall back. The resolver type is the authoritative source and goes first. I also considered keeping whatever extension the resolver or path yields without checking it. I insist on a "video/" type and an alphanumeric result, because the extension becomes part of a file name under `CommonAppConfig.IMAGE_PATH`, and an odd string there should not reach the file system.

The resolver call can throw, for example a security exception on a URI whose grant has lapsed. The outer `try` in `onSuccess` rethrows everything, so an exception escaping the helper would now propagate where it did not before. I catch it inside the helper, print it as the file does elsewhere, and fall back to ".mp4". Opening the stream afterwards will then fail or succeed exactly as it does today. `getType` may also return null, which `TextUtils.isEmpty` covers, and `getFileExtensionFromUrl` returns an empty string when there is no extension, which the same check handles.

What else has to change is small. The header comment and the inline comment both state the always-.mp4 rule and become false, so I reword them. I add imports for `TextUtils`, `MimeTypeMap` and `java.util.Locale`; the locale is for the lower-casing, so it does not vary with the device language. The copy loop, the deletion on failure, the stream closing and `onFailure` stay as they are. The only caller constructs the class with `new VideoAlbumResultCallback(this)`, and that keeps compiling unchanged. What a caller will notice is that `videoCallback.onSuccess` can now receive a file ending in something other than .mp4 when the source is not MP4.

A test should pin down several cases, ideally with a mocked content resolver. A "video/mp4" type must yield the same name as before. A "video/3gpp" or "video/quicktime" type must yield the matching extension. A null type with a video extension in the path must use that extension, lower-cased. A null type with an image extension in the path must fall back to ".mp4". A resolver that throws must also fall back to ".mp4" without the exception escaping.

@@ -1,6 +1,7 @@
 /*
  * Handles a video picked from the album. When a video callback is set, the content at the returned
- * URI is copied into the image directory as an .mp4 named by the MD5 of the URI string, and the
+ * URI is copied into the image directory under the MD5 of the URI string, with an extension taken
+ * from the video's type (falling back to .mp4), and the
  * callback receives the file. A non-empty copy from an earlier pick of the same URI is reused.
  * Cancelling shows the album-cancel toast.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.online.common.CommonAppConfig;
 import com.online.common.CommonAppContext;
@@ -18,9 +21,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 public final class VideoAlbumResultCallback extends ActivityResultCallback {
     public final ProcessImageUtil util;
+
+    // Extension used when the picked video's type cannot be determined.
+    private static final String DEFAULT_VIDEO_EXT = ".mp4";
 
     public VideoAlbumResultCallback(final ProcessImageUtil util) {
         this.util = util;
@@ -35,8 +42,8 @@
             }
             if (util.videoCallback != null) {
                 //将视频文件转换到本地
-                String ext = ".mp4";
-                // The extension is always .mp4, whatever the source format is.
+                // The extension follows the source's video type, falling back to .mp4.
+                String ext = getVideoExtension(uri);
                 String filename = MD5Util.getMD5(uri.toString()) + ext;
                 File file = new File(CommonAppConfig.IMAGE_PATH);
                 if (!file.exists()) {
@@ -91,6 +98,40 @@
         }
     }
 
+    /**
+     * Picks the extension, including the dot, for the local copy of a video. The MIME type
+     * reported by the content resolver is tried first, then the extension in the URI itself;
+     * .mp4 is used when neither names a known video type.
+     */
+    private static String getVideoExtension(Uri uri) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String mimeType = null;
+        try {
+            mimeType = CommonAppContext.getInstance().getContentResolver().getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        String ext = null;
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("video/")) {
+            ext = mimeTypeMap.getExtensionFromMimeType(mimeType);
+        }
+        if (TextUtils.isEmpty(ext)) {
+            String pathExt = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (!TextUtils.isEmpty(pathExt)) {
+                pathExt = pathExt.toLowerCase(Locale.ROOT);
+                String pathMimeType = mimeTypeMap.getMimeTypeFromExtension(pathExt);
+                if (pathMimeType != null && pathMimeType.startsWith("video/")) {
+                    ext = pathExt;
+                }
+            }
+        }
+        // Only plain alphanumeric extensions are allowed into the file name.
+        if (TextUtils.isEmpty(ext) || !ext.matches("[A-Za-z0-9]+")) {
+            return DEFAULT_VIDEO_EXT;
+        }
+        return "." + ext.toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onFailure() {
         ToastUtil.show(R.string.img_alumb_cancel);
